Whether a gift row counts as selected is worked out separately when a row is drawn and when a caller asks about a position, and the two disagree for a position whose stored value is null: drawing treats it as unselected, while asking throws. Clearing the selection also handles a missing map, which never occurs. Please simplify the selection handling so there is one rule, and make the choice button binding easier to read. Null should read as unselected everywhere. Otherwise rows must look and respond as now, and every drawn position must still have an entry in the checked states.

The adapter keeps its selection in checkedStates, a map from the position as a string to a Boolean. Two places interpret that map. isChecked tests containsKey and then unboxes the result of get, while getView tests get against null and then unboxes a second get. Both mean "only a stored true is checked", but they spell it differently, and a reader has to compare them to be sure of that.

They are in fact not quite equal. setChecked takes a primitive boolean, so it can never store null, but getCheckedStates returns the field itself and its value type allows null. If a caller puts null under "2", getView takes the else branch, stores false and draws the row unchecked. isChecked(2), asked before that draw, finds the key, gets null and throws a NullPointerException on unboxing. The comment there says the containsKey test avoids unboxing a null, which holds only for an absent key.

I want isChecked to own the rule and getView to ask it. Comparing with Boolean.TRUE.equals covers an absent key, a null value and a stored false in a single lookup, with no unboxing. The other direction, copying the null test from getView into isChecked, would fix the mismatch but leave two copies that can drift again. This does mean isChecked stops throwing for a null entry, which is the one difference a caller could notice, and it is the answer the drawing code already gives.

getView has a side effect I must not lose: when a row is not checked, it stores false for that position. The activity that uses this adapter fetches the map through getCheckedStates, and it probably walks the entries, so the set of keys may matter to it. I keep the write by passing the value just read to setChecked. For an unchecked row that stores false as today. For a checked row it stores true over an existing true, which changes neither the contents nor the keys. I prefer the unconditional write to an if around it, because it is shorter and ends in the same state, and a short comment says why it is there.

Two positions show this. Say the map holds only "5" mapped to true. Binding position 5 today finds true and sets chk to true; afterwards isChecked(5) returns true, the same true is stored, and the button is checked. Binding position 3 today finds nothing, stores false under "3" and leaves the button unchecked; afterwards isChecked(3) returns false and setChecked(3, false) stores the same entry. In both versions the map ends with "5" true and "3" false.

clearSelection carries a branch that builds a new map when the field is null. The field is initialised where it is declared, and that branch is the only thing that would ever reassign it. Making the field final lets the compiler confirm this, and the method shrinks to a clear call. It also states something useful: a caller that already holds the map from getCheckedStates keeps looking at the live one after clearing. The Javadoc about recreating the map would become false, so it has to describe the emptying in place.

The rest of the block fetches the choice button from the holder again for every call on it. Holding it in a local RadioButton lets the visibility choice become one expression on editMode, still VISIBLE when true and GONE when false. The checked state, the listener, the position tag and the keyed tag holding the button are set in the same order as before, so the shared click listener finds what it expects. I leave the holder's accessors alone, since they have nothing to do with the selection rule.

A test should pin down isChecked for an unknown position, a stored true, a stored false and a null placed directly in the map, expecting true only for the second. It should also bind an unseen row and check that its key appears with false, bind a selected row and check that it stays true, and confirm that a map fetched before clearSelection is empty afterwards.

@@ -31,7 +31,7 @@
 public class GiftCollectAdapter extends BaseAdapter {
 
     //记录每个选择框的选中状态，键为位置
-        private Map<String,Boolean> checkedStates = new HashMap<>();
+    private final Map<String,Boolean> checkedStates = new HashMap<>();
 
     // adapter持有数据源
     private ArrayList<GiftExchangeRecord> items;
@@ -47,21 +47,17 @@
 
 
     /**
-     * Recreates the map if it is null, so later get and put calls in getView and setChecked
-     * cannot throw.
+     * Empties the map in place, so a map already obtained from getCheckedStates is emptied
+     * as well.
      */
     public void clearSelection() {
-        if (checkedStates != null) {
-            checkedStates.clear();
-        } else {
-            checkedStates = new HashMap<String, Boolean>();
-        }
+        checkedStates.clear();
     }
 
     public boolean isChecked(int position){
-        // containsKey is checked first, so a position that was never bound or set returns false
-        // instead of unboxing a null.
-        return checkedStates.containsKey(String.valueOf(position))&& checkedStates.get(String.valueOf(position));
+        // Only a stored true counts as checked. A position that was never bound or set, or that
+        // holds null, returns false.
+        return Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
     }
     public Map<String, Boolean> getCheckedStates() {
         // Returns the field itself, so changes the caller makes to this map change what getView
@@ -149,25 +145,17 @@
             GiftCollectHolder.getThumbView(viewHolder).setTag(null);
         }
         GiftCollectHolder.getGoldCoinView(viewHolder).setText(gift.goldCoin + "");
-        boolean chk;
-        // Only a stored true checks the row. Any other case writes false for this position.
-        if(checkedStates.get(String.valueOf(position)) != null&&checkedStates.get(String.valueOf(position))){
-            chk = true;
-        }else{
-            checkedStates.put(String.valueOf(position),false);
-            chk = false;
-        }
-        if(editMode){
-            GiftCollectHolder.getChoiceBox(viewHolder).setVisibility(View.VISIBLE);
-        }else{
-            GiftCollectHolder.getChoiceBox(viewHolder).setVisibility(View.GONE);
-        }
-        GiftCollectHolder.getChoiceBox(viewHolder).setChecked(chk);
-        GiftCollectHolder.getChoiceBox(viewHolder).setOnClickListener(clickListener);
+        boolean chk = isChecked(position);
+        // Written back so that every bound position has an entry in the map.
+        setChecked(position, chk);
+        RadioButton choiceBox = GiftCollectHolder.getChoiceBox(viewHolder);
+        choiceBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        choiceBox.setChecked(chk);
+        choiceBox.setOnClickListener(clickListener);
         // The position tag tells the shared clickListener which row was tapped, and the keyed tag
         // holds the button itself.
-        GiftCollectHolder.getChoiceBox(viewHolder).setTag(position);
-        GiftCollectHolder.getChoiceBox(viewHolder).setTag(R.id.gift_my_collect_item_tag_rb,GiftCollectHolder.getChoiceBox(viewHolder));
+        choiceBox.setTag(position);
+        choiceBox.setTag(R.id.gift_my_collect_item_tag_rb, choiceBox);
         return convertView;
     }
     /**
